On the relay name screen, tapping send with empty name fields immediately sends blank names for those relays, even if the names were never read first. Ask the user to confirm before blank names go out, saying which relays are affected, so existing names aren't wiped by accident.

The send listener builds its list as soon as the button is tapped. As its own comment says, nothing is validated, no prior read is needed, and a blank field goes out as an empty string, so all eight names are always sent. Someone who opens the screen, types one name and taps send therefore also sends seven blanks, which probably overwrite whatever the device holds for those relays.

I want a question here rather than a refusal, because clearing a name may be intentional and some relays may simply have no name. Leaving blank fields out of the list would avoid the accident, but it would also make it impossible to clear a name and would change what is sent. Remembering whether a read has happened is weaker too: a field emptied by mistake after a read would still slip through. So I keep the sending code whole as a local Runnable called sendNames, and let the click handler decide whether to run it directly or put an AlertDialog in front of it.

With "Pump" in the first field and the other seven empty, a tap today sends "Pump" and seven empty strings at once. With the check, the dialog names relays 2、3、4、5、6、7、8; confirming sends that same list, and cancelling sends nothing. With all eight fields filled, sendNames runs straight away and no question appears. A field holding only spaces counts as blank, because names are trimmed before sending and it would go out empty anyway.

Since sendNames reads the fields when it runs, names that a late read reply fills in while the question is open are the ones that get sent on confirmation. The cost is an extra tap on every send for devices with deliberately unnamed relays, which I accept. The comment above the handler has to change, since it says there is no validation. A test should pin down the direct send with eight names, the relay numbers listed for a partly filled form, the spaces-only case, and that cancelling sends nothing.

@@ -8,6 +8,7 @@
 package com.dornera.environmentinstrument.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,9 +105,9 @@
             });
 
         });
-        // Send has no validation and needs no prior read. A blank field sends "", so all eight
-        // names are always sent, each trimmed of surrounding spaces.
-        btn_send.setOnClickListener(view -> {
+        // Sending needs no prior read. A blank field sends "", so all eight names are always sent,
+        // each trimmed of surrounding spaces. The click listener below asks first if any is blank.
+        Runnable sendNames = () -> {
             List<OneparanBean> data = new ArrayList<>();
             OneparanBean oneparanBean = new OneparanBean();
             // Relay 1 uses id 6534, and each later relay adds 2, so relay 8 is 6548. Every entry
@@ -182,6 +183,25 @@
                     }
                 }
             });
+        };
+        btn_send.setOnClickListener(view -> {
+            EditText[] edits = {edit_relay1_name, edit_relay2_name, edit_relay3_name, edit_relay4_name,
+                    edit_relay5_name, edit_relay6_name, edit_relay7_name, edit_relay8_name};
+            List<String> blankRelays = new ArrayList<>();
+            for (int i = 0; i < edits.length; i++) {
+                if (TextUtils.isEmpty(edits[i].getText().toString().trim())) {
+                    blankRelays.add(String.valueOf(i + 1));
+                }
+            }
+            if (blankRelays.isEmpty()) {
+                sendNames.run();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("继电器" + TextUtils.join("、", blankRelays) + "的名称为空，确定下发吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendNames.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
